The interstitial cycle stops for good when an ad attempt doesn't lead to an ad on screen. The countdown has run out, nothing cancels it, and every later start is ignored, so no further interstitial appears until something else cancels the timer.

An attempt that shows nothing should be followed by another: after one minute at first, then after waits that double up to eight minutes. Cancelling should end the retries and return to the one-minute wait. The normal one-minute cycle must stay as it is, as must holding an ad back until a target screen is visible.

The cycle hangs on one nullable field. `start` returns at once when `countDownTimer` is not null, and `onFinish` never clears that field; the comment in `start` says so itself. Once a countdown has run out, the finished timer still occupies the slot, and only `cancel` frees it. That works as long as every attempt ends in an ad, because the delegate then calls `cancel` on show and `start` on close.

The trouble is the attempt that ends in nothing. With no fill, no network or no usable activity, the ad probably never reaches the point where the delegate calls `cancel`. The finished timer then stays in the field, `pendingShow` is false, and each later `onTargetVisible` falls through to a `start` that does nothing. Other parts of the program also call `cancel`, the rewarded ad delegate and the application class among them, so the cycle can be revived, but only by accident.

The smallest repair is to set the field to null in `onFinish` and leave it there. That isn't enough. A user who stays on the class screen triggers no new `onTargetVisible`, so nobody calls `start` and the cycle still stands still. The timer has to carry the cycle forward by itself after an attempt.

Another route is to have the delegate report failure and restart from there. That depends on the ad layer reporting every way of not showing, including silent refusals, and I would have to check each of them. The timer already has a dependable signal for success, which is the call to `cancel`. So I treat the absence of `cancel` as failure: `tryShowAd` starts a retry countdown, and if that runs out, nothing has cancelled it and another attempt is due.

Order matters inside `tryShowAd`. The retry countdown has to start before the call to `showIntersAd`. If the ad layer shows an ad synchronously, `cancel` arrives during that call and must find the retry countdown in order to stop it. Started afterwards, the countdown would survive under a visible ad, the `start` on close would be ignored, and the next ad would be timed from the show instead of from the close.

A fixed one-minute retry would keep asking an ad source that has nothing to give, so the wait grows. `retryDelay` begins at `INTERVAL`, each attempt uses it and then doubles it, and `MAX_RETRY_DELAY` caps it at eight times `INTERVAL`. `cancel` sets it back, so an ad that shows wipes out the memory of earlier failures. An unrelated `cancel` resets it too, which I accept: whoever cancels wants a fresh cycle, and the next `start` uses the plain interval anyway.

Take a user who opens the class screen at minute zero and stays while no ad is available. Under the present lines, the countdown ends at minute one, `tryShowAd` runs once, and `countDownTimer` keeps the finished object; at minute ten nothing has happened since. Under the new lines, the attempts fall at minutes one, two, four, eight, sixteen and twenty-four, with waits of 60000, 120000, 240000, 480000 and again 480000 milliseconds between them. If the attempt at minute four brings an ad, `cancel` stops the 240000 wait, `retryDelay` is 60000 again, and closing the ad starts an ordinary minute.

Clearing the field when a countdown ends opens one hole that the old behaviour covered by luck. If the countdown ends with no target visible, `pendingShow` becomes true, and a `start` from the main activity or the application class is ignored today because the field is still set. With the field null, that same call would begin a countdown beside an ad that is already due. So `start` now also returns when `pendingShow` is set, which keeps the present result. After `cancel`, which clears the flag, `start` works normally.

Retries obey the same visibility rule as the first attempt, since both go through `onCountdownFinished`. If the user has left every target by the time a retry is due, `activeTargets` is empty, `pendingShow` is set and no countdown runs, so nothing keeps ticking while the user is elsewhere. The next visible target then triggers the attempt at once, and the wait after it continues from the grown `retryDelay`, so hopping between screens cannot reset the spacing.

I split the timer construction into a private `startCountdown` that takes a duration, because `start` and `tryShowAd` need different waits and different rules. `start` must respect a running countdown, while an attempt must replace whatever is there. `startCountdown` therefore cancels any existing timer before it assigns the new one, so a direct call to `tryShowAd` in the middle of a countdown cannot leave two timers alive. The public functions keep their signatures, and so do the internal members.

Two things still have to be checked on the ad side. If an ad takes longer than a minute to load, the retry makes a second request while the first is open; the ad layer probably settles well before that, but it should cope with an overlap. And if it declines ads on purpose for some users, this cycle will ask again at most every eight minutes once the wait has grown, which ought to be a cheap refusal.

A test should pin down the sequence with a controllable clock. With a visible target and an ad layer that does nothing, attempts come after the waits above and stop growing at 480000. A `cancel` during a retry wait means no further attempt until a new `start`, and that one waits 60000. With no target, the end of a countdown sets `pendingShow`, a following `start` creates no timer, and `onTargetVisible` makes exactly one attempt. A final case should call `cancel` from inside the fake show call and verify that no timer is left.

@@ -3,7 +3,10 @@
  * becomes visible. When it ends, the ad is shown if any target is visible; otherwise pendingShow
  * is set so the next onTargetVisible shows the ad at once. tryShowAd hands the ad layer a delegate
  * built with startTimer = true, which calls cancel when the ad shows and start when it closes, so
- * the cycle repeats.
+ * the cycle repeats. An attempt that shows no ad may never lead to a cancel, so tryShowAd also
+ * starts a retry countdown. If that runs out, nothing has cancelled it and the next attempt is due.
+ * The retry wait doubles with each attempt up to MAX_RETRY_DELAY, and cancel sets it back to
+ * INTERVAL.
  */
 package com.garnolio.fj.ad
 
@@ -23,11 +26,17 @@
     // 广告消失多少时间后重新进行显示，默认一分钟
     private const val INTERVAL: Long = 60 * 1000
 
+    // 广告未能显示时，重试等待时间的上限，八分钟
+    private const val MAX_RETRY_DELAY: Long = 8 * INTERVAL
+
     // 内部Timer
     private var countDownTimer: CountDownTimer? = null
 
     // 标记是否有广告待显示
     internal var pendingShow: Boolean = false
+
+    // 下一次尝试显示广告后，若广告没有显示，等待多久再重试
+    private var retryDelay: Long = INTERVAL
 
     // 活跃目标集合，记录当前可见的目标界面
     internal val activeTargets = mutableSetOf<String>()
@@ -52,7 +61,7 @@
             return
         }
 
-        // 启动计时器，已在计时则忽略
+        // 启动计时器，已在计时（包括等待重试）则忽略
         start()
     }
 
@@ -60,28 +69,45 @@
         activeTargets.remove(targetKey)
     }
 
-    // 开始计时
+    // 开始计时，已在计时或已有广告待显示则忽略
     fun start() {
-        // onFinish leaves this field set, so after a countdown ends no new one starts until cancel
-        // clears it.
-        if (countDownTimer != null) return
+        // While pendingShow is set, a countdown has already run out and the next onTargetVisible
+        // shows the ad, so there is nothing left to count down to.
+        if (countDownTimer != null || pendingShow) return
 
-        countDownTimer = object : CountDownTimer(INTERVAL, 1000) {
+        startCountdown(INTERVAL)
+    }
+
+    /**
+     * 启动一轮指定时长的倒计时，会替换正在进行的倒计时
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d(TAG, "onTick: $millisUntilFinished")
             }
 
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish")
-                if (activeTargets.isNotEmpty()) {
-                    tryShowAd()
-                } else {
-                    // 用户不在目标界面，广告不显示，等待进入该界面后再显示
-                    pendingShow = true
-                }
+                onCountdownFinished()
             }
         }.start()
         LogUtil.d(TAG, "timer start>>>")
+    }
+
+    /**
+     * 倒计时结束时调用，首次显示和重试都走这里
+     */
+    private fun onCountdownFinished() {
+        // This countdown is over, so it must not block a later start.
+        countDownTimer = null
+        if (activeTargets.isNotEmpty()) {
+            tryShowAd()
+        } else {
+            // 用户不在目标界面，广告不显示，等待进入该界面后再显示
+            pendingShow = true
+        }
     }
 
     // 取消计时
@@ -90,12 +116,21 @@
         pendingShow = false
         countDownTimer?.cancel()
         countDownTimer = null
+        // 广告已显示或周期被取消，重试等待时间恢复为初始值
+        retryDelay = INTERVAL
     }
 
     /**
-     * 调用广告显示，请确保在此时处于页面内
+     * 调用广告显示，请确保在此时处于页面内。
+     * 同时启动重试倒计时，若广告一直没有显示（没有调用 cancel），倒计时结束后会再次尝试
      */
     internal fun tryShowAd() {
+        // Started before the ad call, so that a cancel made while the ad shows also ends this
+        // countdown.
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        startCountdown(delay)
+
         AdShowManager.showIntersAd(
             App.currentActivity,
             object : IntersAdStateDelegate(
